The filter screen's left and right chevrons always point the same physical way. In a right-to-left locale Compose flips the order of a row but leaves these two glyphs as they are, so a pair of them ends up pointing inwards and suggests the wrong direction of travel. The chevrons should follow the reading direction, while left-to-right users see exactly what they see today. The filter preview should also show the filter content and the chevron pair in both directions, so a wrong orientation is noticed during development and not by users.

The two chevrons are plain `Icon` calls: `chevronRightIcon` draws `Icons.Rounded.ChevronRight` and `chevronLeftIcon` draws `Icons.Rounded.ChevronLeft`, each with a null `contentDescription` and `Modifier.size(22.dp)`. Nothing in either lambda looks at the layout direction. The glyph is chosen by physical side, and it stays that way whatever locale the app runs in.

That clashes with how Compose lays things out. A `Row` places its children from the start edge, so under `LayoutDirection.Rtl` the first child sits on the right. As far as I know these two rounded vectors do not mirror themselves, so the position flips and the drawing does not. Take a `Row` holding the left chevron and then the right one. In left-to-right it reads as `< >`. In right-to-left the left chevron moves to the right-hand side while still pointing left, and the pair becomes `> <`. With the new code the right-to-left case is also `< >`, because each glyph is flipped along with its position.

I put the fix inside the icons and not at the places that use them. `FilterView.kt` passes `chevronRightIcon` straight in as a `content` argument, and that has to keep compiling as it is. Both properties therefore keep their names and their `@Composable () -> Unit` type, and each body delegates to a private composable, `DirectionalChevron`, which takes the vector. It reads `LocalLayoutDirection.current` and picks a horizontal scale of `-1f` for `Rtl` and `1f` otherwise. One shared helper means the two chevrons cannot drift apart in how they treat direction.

There is an obvious alternative: keep two separate `Icon` calls and have each lambda choose the opposite vector in right-to-left. It would look the same, but a property called `chevronRightIcon` would then name both vectors, and the condition would be written twice with its branches reversed, which is easy to get wrong. Mirroring states the rule once. Another option is to switch to self-mirroring icon variants, but whether the icon library version in use offers them for these two glyphs would have to be checked, and the scale modifier does not depend on that.

For concrete values, consider `chevronRightIcon` under `LayoutDirection.Ltr`. Today it draws the right-pointing glyph in a 22dp box. Afterwards it draws the same vector in the same 22dp box with `scaleX` of `1f` and `scaleY` of `1f`, which is the identity, so nothing changes on screen. Under `LayoutDirection.Rtl` it points right today; afterwards `scaleX` is `-1f` and it points left. `scale` only affects drawing and works around the centre, so the measured size stays at 22dp and the surrounding layout does not shift. Since the direction is read during composition, a local override of it deeper in the tree is honoured as well.

The filter list icon is a different matter. It carries no notion of forward or back, so I leave it alone and apply the mirroring only to the chevrons. The null `contentDescription` stays on the chevrons too, since what a screen reader should say belongs to whichever control wraps them.

The preview needs attention because today it stacks its views in whatever direction the tool supplies, normally left-to-right, so the fault never appears there. I move the existing column of views into a private composable, `FilterContentVariants`, and let `filterContentPreview` call it once for `Ltr` and once for `Rtl`, each time under a `CompositionLocalProvider` that sets `LocalLayoutDirection`. I also put a `Row` with both chevrons at the top of that column. Whether the filter content draws a chevron for the preview's sample states would still have to be checked, and the explicit pair makes the orientation visible either way.

One detail decides where that `Row` goes. The chevron properties are declared further down in the same object, and naming them directly inside the initializer of `filterContentPreview` risks a compile error about a property used before it is initialized. Inside a function body the reference is fine, because the function only runs once the preview is composed. The preview becomes roughly twice as tall, which is acceptable for something only developers look at. The comment at the top of the file and the one above the preview describe a single stack, so both are reworded to match.

A test worth having would compose each chevron under both directions and compare the rendered images: the `Rtl` image of `chevronRightIcon` should be the horizontal mirror of its `Ltr` image, and the same for `chevronLeftIcon`. It should also check that the icon still measures 22dp on each side in both cases. For the preview, a screenshot check that both chevron rows show the outward-pointing `< >` would catch the fault if the mirroring were ever lost.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as single shared values, so callers reuse the same instances instead of
- * building new ones. One is a preview that stacks two FilterContentView variants; the other three
- * draw 22dp rounded icons for a filter list, a right chevron and a left chevron.
+ * building new ones. One is a preview that stacks two FilterContentView variants in both layout
+ * directions; the other three draw 22dp rounded icons for a filter list, a right chevron and a left
+ * chevron. The chevrons are mirrored in right-to-left layouts.
  */
 package com.fenraro.financemanager.feature.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,19 +18,44 @@
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.model.DateRangeType
 import com.fenraro.financemanager.core.model.TransactionType
 
 internal object ComposableSingletonsFilterViewKt {
   /**
-   * Both views share one Column aligned top-start, so they appear one above the other for
-   * comparison.
+   * Shows the same variants once per layout direction, left-to-right above right-to-left, so a
+   * wrong orientation stands out.
    */
   internal val filterContentPreview: @Composable () -> Unit = @Composable {
+    Column {
+      listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+          FilterContentVariants()
+        }
+      }
+    }
+  }
+
+  /**
+   * The chevron pair and both views share one Column aligned top-start, so they appear one above
+   * the other for comparison.
+   */
+  @Composable
+  private fun FilterContentVariants() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // The pair should point outwards in either layout direction.
+      Row {
+        chevronLeftIcon()
+        chevronRightIcon()
+      }
       // All three list arguments are empty here, giving the baseline state.
       FilterContentView(
         filterState = FilterState(
@@ -65,18 +92,26 @@
   }
 
   internal val chevronRightIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.ChevronRight,
-      contentDescription = null,
-      modifier = Modifier.size(22.dp)
-    )
+    DirectionalChevron(Icons.Rounded.ChevronRight)
   }
 
   internal val chevronLeftIcon: @Composable () -> Unit = @Composable {
+    DirectionalChevron(Icons.Rounded.ChevronLeft)
+  }
+
+  /**
+   * Draws the chevron as is in left-to-right layouts and flipped horizontally in right-to-left
+   * ones. Only the drawing is flipped; the measured size stays the same.
+   */
+  @Composable
+  private fun DirectionalChevron(imageVector: ImageVector) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
-      imageVector = Icons.Rounded.ChevronLeft,
+      imageVector = imageVector,
       contentDescription = null,
-      modifier = Modifier.size(22.dp)
+      modifier = Modifier
+        .size(22.dp)
+        .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
     )
   }
 }
